On a remote-dev host, a fatal error reaches connected clients only when the message pool receives a new entry. Errors recorded before the exporter registers at startup stay in the pool until some later error happens to arrive. The same is true of an error that the message flow refuses because a client reads too slowly. If no later error comes, nobody sees either kind. Errors already waiting at startup should be forwarded, and marked read, right away. Refused errors should be offered again shortly afterwards while a client is connected. No error should be sent twice as a result.

Today `newEntryAdded` is the only thing that puts anything into `messageFlow`, and it runs only from the `beforeEntryAdded` callback of the advisor. Each call reads the pool with `getFatalErrors(false, false)`, adds the incoming message outside integration tests, and calls `tryEmit` for every entry. An accepted entry is marked read. A refused entry stays unread and at most produces a trace line. So the pool is the backlog, but only the next error causes that backlog to be looked at.

That leaves two gaps. The first is at startup: `execute` registers the advisor and returns, so an error recorded earlier waits for another one. The second is refusal. `messageFlow` has `replay = 1000` and the default overflow policy, so `tryEmit` returns false only when a collector is so far behind that the buffer of 1000 is full. The refused entry then depends on a later error too, even if the collector catches up a moment afterwards.

Suppose errors A and B are in the pool, unread, when the advisor is registered, and nothing else fails. Under the present lines `messageFlow` stays empty and a client that connects receives nothing. If C arrives an hour later, A, B and C are all emitted at that point. With the new lines, `execute` forwards A and B straight after registration, marks them read, and a client connecting at any later time gets them from the replay. When C arrives, only C should be left to send.

For refusal, take one stalled collector with 1000 messages buffered, and an error X. `tryEmit(X)` returns false and X stays unread. If the collector then drains the buffer and no further error comes, X is never sent at present. In the new code the pass over the pool records that something was refused, a retry runs one second later, and X is accepted as soon as there is room. If the flow is still full, the flag stays true and the retry repeats after another second.

I considered calling the suspending `emit` from the advisor instead, since `beforeEntryAdded` is already a suspend function. That would hold up the pool's handling of new entries for as long as one client is stalled, which is probably why `tryEmit` is used there. A drop-oldest overflow policy would never refuse anything, but it would discard older errors for a slow client without a trace. Keeping refused entries unread in the pool and going back for them needs no second queue.

The retry belongs to the logger-model extension's lifetime. A shared flow without collectors never refuses an entry, so retrying only makes sense while a client is collecting, and the existing background action already collects `messageFlow` for that same lifetime. The refusal is kept as state rather than as a one-off signal. If the client disconnects during the one-second pause, the flag remains true and the next client's retry loop picks it up. Outside host mode the flag never becomes true, so the loop simply stays suspended.

More than one caller can now walk the pool at once: the advisor, the startup pass and one retry loop per client. Without coordination, two of them could read the same unread entry and emit it twice. I therefore put the pool read, the emission and the marking in one synchronized function. The second caller reads the pool only after the first has marked its entries, and the first `false` argument of `getFatalErrors` probably means that read entries are left out. That meaning still has to be checked, because avoiding duplicates rests on it. Nothing suspends inside the lock, as `tryEmit` returns immediately.

Order matters in two places. The startup pass comes after `addAdvisor`, because running it first would leave a wider window in which an error could miss both. An entry refused in the advisor is also not in the pool yet, since the callback runs before it is added. The pause before the retry gives the pool time to take it in. In integration tests the incoming message is still left out, but entries already in the pool are now also forwarded at startup and on retry, not just when another error arrives.

A test should put two unread errors in the pool, run the startup activity in host mode, and check that both appear in `messageFlow` exactly once and are marked read. A second test should stall a collector until an entry is refused, let it resume, and expect that entry to arrive without a new error. It is also worth cancelling the retry during its pause and checking that a fresh one still delivers the entry. Finally, outside host mode the flow should remain empty.

@@ -3,9 +3,11 @@
  * as a remote-dev host. At application startup, in host mode only, an advisor is registered on the
  * message pool. On each incoming entry, the advisor hands the message to the application service.
  * The service takes the pool's current fatal errors, appends the new message, and tries to emit
- * each one into messageFlow. Entries that are emitted are marked read. Separately, each
- * logger-model extension launches a background action built from its model, and that action is
- * bound to the extension's lifetime.
+ * each one into messageFlow. Entries that are emitted are marked read. Errors that were already
+ * in the pool when the advisor was registered are forwarded right after the registration.
+ * Separately, each logger-model extension launches two background actions that are bound to the
+ * extension's lifetime: one is built from its model, the other offers entries that messageFlow
+ * rejected once more.
  */
 package com.jetbrains.rdserver.unattendedHost.logs
 
@@ -24,9 +26,15 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlin.time.Duration.Companion.seconds
 
 private val logger: Logger = Logger.getInstance(BackendMessagePoolExporter::class.java)
+
+private val REJECTED_ENTRIES_RETRY_DELAY = 1.seconds
 
 @Service(Service.Level.APP)
 internal class BackendMessagePoolExporter: LifetimedService() {
@@ -35,32 +43,49 @@
   }
 
   fun newEntryAdded(message: AbstractMessage) {
-    val messagePool = MessagePool.getInstance()
     // In integration tests the incoming message is not appended, so only entries already returned
     // by the pool are emitted.
-    val fatalErrors = messagePool.getFatalErrors(false, false).run {
-      if (ApplicationManagerEx.isInIntegrationTest()) {
-        this
-      } else {
-        this + message
-      }
-    }
+    forwardUnreadErrors(if (ApplicationManagerEx.isInIntegrationTest()) null else message)
+  }
+
+  // The advisor, the startup activity and the retries may get here at the same time. The pool is
+  // read and its entries are marked under one lock, so that no entry is emitted twice.
+  @Synchronized
+  fun forwardUnreadErrors(incoming: AbstractMessage? = null) {
+    val fatalErrors = MessagePool.getInstance().getFatalErrors(false, false) + listOfNotNull(incoming)
+    var rejected = false
     for (entry in fatalErrors) {
       // tryEmit never suspends; an entry is marked read only when the flow accepts it, and a
       // rejected entry stays unread.
       if (messageFlow.tryEmit(entry)) {
         entry.isRead = true
       } else {
-        // just skip
+        // skip for now, retryRejectedEntries offers the entry again
+        rejected = true
         if (logger.isTraceEnabled) {
           logger.trace("Log entry flow seems to be full. Skipping $entry")
         }
       }
     }
+    hasRejectedEntries.value = rejected
+  }
+
+  // Never returns normally, runs until the calling coroutine is cancelled.
+  suspend fun retryRejectedEntries() {
+    while (true) {
+      hasRejectedEntries.first { it }
+      // The pause lets slow collectors catch up. It also lets the pool take in an entry that was
+      // rejected in the advisor, that is, before it was added.
+      delay(REJECTED_ENTRIES_RETRY_DELAY)
+      forwardUnreadErrors()
+    }
   }
 
   // Collectors that subscribe later still receive up to the last 1000 emitted messages.
   val messageFlow: MutableSharedFlow<AbstractMessage> = MutableSharedFlow(replay = 1000)
+
+  // True when the latest pass over the pool left an entry that messageFlow did not accept.
+  private val hasRejectedEntries: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   class MyAppListener: ApplicationActivity {
     override suspend fun execute() {
@@ -73,6 +98,8 @@
           return true
         }
       })
+      // Errors reported before the registration are already in the pool and never pass the advisor.
+      getInstance().forwardUnreadErrors()
     }
 
   }
@@ -82,6 +109,9 @@
       // The launched work runs in the background and is cancelled when the extension's lifetime
       // ends.
       lifetime.launchBackground(action = BackendMessagePoolExporterMyLoggerExtListenerExtensionCreatedClosure(model))
+      // The flow rejects entries only while somebody collects it, so retrying for as long as a
+      // client is connected is enough.
+      lifetime.launchBackground(action = { getInstance().retryRejectedEntries() })
     }
   }
 }
